The example only shows part of the plug-in's lifecycle. It fires the earliest alarm and lists what was posted, but it never fires the second notification. That is the daily one that carries the restore flag. After Cancel(1) and CancelAll it reports only the stored count, so the reader cannot tell whether alarms or posted notifications go away too. The run should fire every scheduled alarm and report the same three facts after each step: alarms set, entries stored and notifications posted. Someone wiring the plug-in into a game can then follow the whole lifecycle from one run.

The run method schedules two notifications and commits them. It prints the number of scheduled alarms once, fires only the alarm returned by peekNextScheduledAlarm, idles the main looper and lists the active notifications. The comment above the fire says that is the one five minutes ahead. After that it cancels id 1 and then everything, and each time it prints only the size of new StoredNotifications(activity).GetAll(). The output is a series of snapshots that each look at a different thing.

That leaves two gaps. The first is that the second entry, the one scheduled for tomorrow with AlarmManager.INTERVAL_DAY and the restore flag set to true, is committed but never fired. The example never shows what the plug-in posts for a repeating, restorable entry, and that is the more interesting of the two. The second is that the cancel steps report storage only. LocalNotification.Cancel and CancelAll probably also cancel the pending alarms and perhaps remove posted notifications. The printout cannot show any of that, because the alarm count is read once, before anything fires or is cancelled.

What I want is one report that I can print at every step. It shows how many alarms the shadow alarm manager holds, how many entries are stored and which notifications are active. I then call it before Commit, after Commit, after firing the earliest alarm, after firing the rest, after Cancel(1) and after CancelAll. I make it a private static method that takes a step label and the activity, and it looks up both system services itself. That way the run method reads as the sequence of plug-in calls a game script would make, with a one-line report between them. I keep the existing line formats where they still fit: "Alarms set: n" and "Posted: id …, title '…', text '…'". I also add a count of active notifications, so that an empty list does not print as nothing at all.

The other shape the code suggests is to keep inline println calls and add more of them after each step. The notification loop alone is five lines, and it would have to be repeated six times. Each copy would drift. A single helper also prints the three facts in the same order every time, which makes the steps easy to compare.

Firing every alarm needs some care. Without reading the Robolectric source, I am not sure whether fireAlarm removes the alarm from the shadow's list, re-adds a repeating one, or leaves the list untouched. If it leaves the list alone, calling peekNextScheduledAlarm again would fire the five-minute alarm twice. If it removes the alarm, iterating the live list while firing could fail. So I copy getScheduledAlarms() into an ArrayList before anything fires. I fire the earliest alarm from peekNextScheduledAlarm as before and print. Then I take that same object out of the copy and fire whatever is left. Removing it works because it is the very instance held in the list, so equality is satisfied whatever ScheduledAlarm's equals does. This needs imports of java.util.ArrayList and java.util.List. The nested type is reachable as ShadowAlarmManager.ScheduledAlarm through the import that is already there.

I idle the looper once after the loop of remaining alarms, not after each one. Each fire only sends a broadcast, and a single idle delivers all the queued ones before the report. With two entries the loop runs once in any case.

Here are the expected values. With the two Schedule calls as written, the report before Commit should show 2 stored entries and 0 alarms set. The existing comment says no alarm exists until Commit. After Commit it should show 2 alarms, the count the old single line promised. After the first fire, the active list should contain id 1 with "Your energy is full" somewhere in its title or text. After the rest are fired it should also contain id 2 with "Come back for your daily reward". Under the present lines, only the first of those two notifications ever appears. After Cancel(1) the stored count is 1, as the current comment says, and after CancelAll it is 0. The alarm and posted counts at those two steps are whatever the plug-in really does. That is the point of printing them.

The stored figures change form. The run used to print "Stored after Cancel(1): 1". Now it prints a heading line "== after Cancel(1)" and then "Stored: 1" under it. The old label moves into the heading, so the information is unchanged. The comment about Commit has to say what the first two reports should show. The comment above the cancels keeps its 1-then-0 expectation and notes what the extra counts reveal. The file's header comment also describes firing only the earliest alarm and printing stored counts. I rewrite it to describe firing every alarm and a full report after each step.

The helper keeps the API 23 remark next to getActiveNotifications, since that call moves into it. NotificationManager and Notification are still used there, so their imports stay. The dialog section at the end is untouched. It still shows each dialog and prints isShowing, after the last report.

Nothing here asserts. The class says plainly that it is no test, and I keep it that way. If a real test were written from this run, the things worth pinning down are clear from the expectations above. These are 0 alarms before Commit and 2 after. Each fire should post a notification carrying its entry's id. The stored counts should go 1 and then 0 through the cancels. Alarms should also drop once entries are cancelled, if the plug-in is meant to do that.

@@ -2,9 +2,9 @@
  * Drives the notification and dialog plug-in the way a game script would, with Robolectric
  * supplying the Android alarm and notification services, and prints the results instead of
  * asserting them. It sets the static current activity first, then schedules two notifications and
- * commits them to alarms. Next it fires the earliest alarm and lists what was posted, cancels one
- * notification and then all of them while printing how many entries remain stored, and finally
- * shows each kind of dialog.
+ * commits them to alarms. Next it fires the earliest alarm and then the remaining ones, cancels one
+ * notification and then all of them, and after each step prints how many alarms are set, how many
+ * entries remain stored and which notifications are posted. Finally it shows each kind of dialog.
  */
 package com.ap.example;
 
@@ -22,7 +22,9 @@
 import com.ap.notification.StoredNotifications;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,31 +60,37 @@
         LocalNotification.Schedule(2, "Come back for your daily reward", tomorrow.get(Calendar.YEAR),
                 tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.HOUR_OF_DAY),
                 tomorrow.get(Calendar.MINUTE), 0, AlarmManager.INTERVAL_DAY, true);
-        // Schedule only stores entries; no alarm exists until Commit, so "Alarms set" should print
-        // 2.
+        // Schedule only stores entries; no alarm exists until Commit, so the first report should
+        // show 2 stored and 0 alarms set, and the second 2 alarms set.
+        printState("before Commit", activity);
         LocalNotification.Commit();
+        printState("after Commit", activity);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        System.out.println("Alarms set: " + alarms.getScheduledAlarms().size());
+        // The alarms are copied before anything fires, so the later ones can still be fired
+        // whatever firing does to the list the shadow keeps.
+        List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>(alarms.getScheduledAlarms());
         // peekNextScheduledAlarm returns the earliest alarm, here the one five minutes ahead.
         // Idling the looper lets the broadcast that the fired alarm sends reach its receiver and
         // post the notification.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm earliest = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(earliest);
         ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getActiveNotifications needs API level 23 or higher.
-        for (StatusBarNotification posted : nm.getActiveNotifications()) {
-            Notification n = posted.getNotification();
-            System.out.println("Posted: id " + posted.getId() + ", title '" + n.extras.getString(Notification.EXTRA_TITLE)
-                    + "', text '" + n.extras.getString(Notification.EXTRA_TEXT) + "'");
+        printState("after firing the earliest alarm", activity);
+        // What is left is the daily alarm of entry 2, the one with the restore flag set.
+        set.remove(earliest);
+        for (ShadowAlarmManager.ScheduledAlarm later : set) {
+            alarms.fireAlarm(later);
         }
+        ShadowLooper.idleMainLooper();
+        printState("after firing the remaining alarms", activity);
 
         LocalNotification.Cancel(1);
-        // Only entry 2 is left after cancelling id 1, so this should print 1, and then 0 after
-        // CancelAll.
-        System.out.println("Stored after Cancel(1): " + new StoredNotifications(activity).GetAll().size());
+        // Only entry 2 is left after cancelling id 1, so "Stored" should print 1, and then 0 after
+        // CancelAll. The alarm and posted counts show whether cancelling reaches those as well.
+        printState("after Cancel(1)", activity);
         LocalNotification.CancelAll();
-        System.out.println("Stored after CancelAll: " + new StoredNotifications(activity).GetAll().size());
+        printState("after CancelAll", activity);
 
         System.out.println("showAlertDialog1 showing: " + DialogBoxFactory.showAlertDialog1(activity, "Paused",
                 "Resume the game?", true, "OK", null).isShowing());
@@ -91,4 +99,24 @@
         System.out.println("showProgressDialog showing: " + DialogBoxFactory.showProgressDialog(activity,
                 "Loading", "Please wait").isShowing());
     }
+
+    /**
+     * Prints, under the given step, how many alarms are set, how many entries are stored and which
+     * notifications are posted, so that each step of the run can be compared with the one before.
+     */
+    private static void printState(String step, Activity activity) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        System.out.println("== " + step);
+        System.out.println("Alarms set: " + alarms.getScheduledAlarms().size());
+        System.out.println("Stored: " + new StoredNotifications(activity).GetAll().size());
+        // getActiveNotifications needs API level 23 or higher.
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        System.out.println("Notifications posted: " + active.length);
+        for (StatusBarNotification posted : active) {
+            Notification n = posted.getNotification();
+            System.out.println("Posted: id " + posted.getId() + ", title '" + n.extras.getString(Notification.EXTRA_TITLE)
+                    + "', text '" + n.extras.getString(Notification.EXTRA_TEXT) + "'");
+        }
+    }
 }
